The start helper in TextBuilders writes every part it receives through the plain object append. When a part is an array, the message gets the array's identity text instead of its contents. A char array shows up as something like "[C@1b6d3586" and an int array as "[I@…". This helper assembles diagnostic messages, so such output is useless to whoever reads it.

Array parts should go into the builder by their contents:
- a char array as its characters,
- other arrays in the familiar bracketed, comma-separated form, including nested ones.

Every other part, null included, and the order of parts must stay exactly as today.

Today start creates a fresh StringBuilder and loops over its varargs parts, calling builder.append(part) for each. Because the loop variable is typed Object, every part reaches StringBuilder.append(Object), which goes through String.valueOf(Object) and so through the part's own toString. For strings, boxed numbers, characters and null that is exactly right, and the comment above the loop documents it: start("a", 1, 'b') gives a1b, and a null part gives the text null. Arrays do not override toString, though. Any array part comes out as its type code plus an identity hash, which tells the reader of the message nothing.

This is a real gap for what start is used for. It builds messages: the function-resolution message elsewhere in the program is assembled with start from a name, a signature and some fixed text. It is easy for a caller to hand over an argument list, a parameter-type array or a char buffer as one of the parts. The resulting message looks filled in but carries garbage.

For example, start("args ", new int[] {1, 2}) currently yields "args [I@" followed by a hash. I want "args [1, 2]". For start("a", new char[] {'o', 'k'}), today's result is "a[C@…", and I want "aok". The char array case deserves its own treatment, because StringBuilder already has an append(char[]) overload that reads the array as text. Only the Object-typed loop variable keeps that overload from being chosen. Rendering a char array as "[o, k]" would be surprising next to String.valueOf(char[]), which yields "ok".

I will route each part through a small private helper instead of appending it directly. The helper checks the part's runtime type:
- A char[] goes to append(char[]).
- An Object[] goes through Arrays.deepToString, so nested arrays are opened too. new Object[] {1, new int[] {2}} renders as "[1, [2]]", and an array that contains itself is marked instead of recursing forever.
- Each of the seven other primitive array types goes through the matching Arrays.toString overload.
- Anything else, null included, falls through to the same builder.append(part) call as today.

So all non-array output is identical to the current output. A null part still fails every instanceof test and still appends null.

I considered other options. One is to only special-case char[]. Another is to send everything through Arrays.deepToString by wrapping the whole parts array. The first leaves int and Object arrays broken, which is half the problem. The second puts brackets and commas around the entire message, which is plainly wrong. A type check per part is the smallest change that gives each array its natural form and keeps everything else on the old path.

I also considered whether the append-style overloads such as appendClosing and appendAndClose should get the same treatment. They hand their value straight to StringBuilders.appendClosing, and their output is whatever that method produces. Reworking them would mean reimplementing or wrapping the other class's behaviour, and the data-class toString tails they serve take scalar fields. I am leaving them as pure forwarders. The change needs one new import, java.util.Arrays.

Java varargs have one edge worth pinning down in the documentation and in a test. If a caller passes a single Object[], or a String[] through covariance, as the only argument, Java takes it as the parts array itself rather than as one part. Its elements are then appended one after another, as they are today. Content rendering applies when the array is one part among others, or when the caller casts it to Object. Primitive arrays are never confused this way, because int[] is not an Object[].

The helper only reads the arrays. Arrays.toString and deepToString do not modify their input, so the caller's data is untouched. The returned builder is still unfinished, so callers can keep appending before toString.

Some comments need mending. The file's header says start is the one method with logic of its own, and that logic now lives partly in the helper behind it, so that sentence needs rewording. The comment above the loop describes every part going through append(Object), which will no longer be true for arrays, so it and the javadoc on start must say how array parts are written.

Tests should pin down several cases:
- The two examples above, "args [1, 2]" and "aok".
- A nested Object[] part rendering as "[1, [2]]".
- A null part still giving "null".
- start() with no parts still returning an empty builder.
- A plain string call like the existing message builder producing exactly the concatenation it produces today.

@@ -1,9 +1,12 @@
 /*
  * Every append-style overload here hands its builder, value and closing mark unchanged to
  * StringBuilders.appendClosing and returns that call's string, so the many names differ only in
- * how callers reach them; start is the one method with logic of its own.
+ * how callers reach them; start, with the part rendering behind it, is the one place with logic of
+ * its own.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Small outlined helpers of data classes and checks under one renamed name: null-safe equality, hash steps ((value hash + accumulated) * multiplier), toString tails, not-null checks.
@@ -72,16 +75,53 @@
         return StringBuilders.appendClosing(builder, value, closing);
     }
 
-    /** A builder that starts with the given parts in order (StringBuilder's chained appends, as DispatchLambda5's kind 13 builds its message). */
+    /**
+     * A builder that starts with the given parts in order (StringBuilder's chained appends, as
+     * DispatchLambda5's kind 13 builds its message). Array parts are written by their contents, not
+     * by their identity: a char[] as its characters, other arrays in Arrays.toString form.
+     */
     public static StringBuilder start(Object... parts) {
         // A fresh builder each call, returned unfinished so the caller can keep appending before
         // toString.
         StringBuilder builder = new StringBuilder();
-        // Parts go in argument order through append(Object), so start("a", 1, 'b') gives a builder
-        // holding a1b, a null part adds the text null, and no parts leave it empty.
+        // Parts go in argument order; a part that is not an array goes through append(Object), so
+        // start("a", 1, 'b') gives a builder holding a1b, a null part adds the text null, and no
+        // parts leave it empty. An array part goes in by its contents, so start("a", new int[] {1, 2})
+        // holds a[1, 2]. A lone Object[] argument is the parts array itself, as varargs take it.
         for (Object part : parts) {
-            builder.append(part);
+            appendPart(builder, part);
         }
         return builder;
     }
+
+    /**
+     * Appends one part of start: arrays go in by content rather than by identity, everything else
+     * through append(Object) as before.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        // char[] is read as text, the way String.valueOf(char[]) reads it, not as a list.
+        if (part instanceof char[]) {
+            builder.append((char[]) part);
+        } else if (part instanceof Object[]) {
+            // deepToString also opens nested arrays and marks an array that holds itself.
+            builder.append(Arrays.deepToString((Object[]) part));
+        } else if (part instanceof int[]) {
+            builder.append(Arrays.toString((int[]) part));
+        } else if (part instanceof long[]) {
+            builder.append(Arrays.toString((long[]) part));
+        } else if (part instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) part));
+        } else if (part instanceof short[]) {
+            builder.append(Arrays.toString((short[]) part));
+        } else if (part instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) part));
+        } else if (part instanceof float[]) {
+            builder.append(Arrays.toString((float[]) part));
+        } else if (part instanceof double[]) {
+            builder.append(Arrays.toString((double[]) part));
+        } else {
+            // Not an array, or null: the same append(Object) as every part used to take.
+            builder.append(part);
+        }
+    }
 }
